The menu tests leave several behaviours unchecked. With a browser installed nobody checks that More games opens a page, only that it fails without one. An age answer given in the dialog is never shown to survive a reload from preferences. A saved answer is only ever tested as adult, so a kid answer within the year is untested, and so is whether a saved answer changes the menu's Ad choices entry. The expiry test also repeats its preference writing inline. The coverage should be broadened so these paths are pinned down.

The test class drives the menu and checks its list of items. Three tests exist. The first covers the menu without a browser. The second covers age verification and Ad choices with a browser. The third covers the one-year lifetime of a saved age answer. Each one leaves a gap next to the path it checks.

The first gap is More games. Without a browser, choosing it shows the "Operation failed" toast, and the first test asserts that. The other branch, with a browser installed, is never exercised. Yet the first test's comment implies that the item opens a page when it can. A regression there could send the player to nothing, and no test would notice. I want a test that installs the browser, starts the game and opens the menu. It should confirm that the list keeps "About" at 0, "More games" at 1 and "Show tutorial" at 3, then choose item 1.

After that choice, `shadowOf(app).getNextStartedActivity()` should hold an intent. Opening a web page almost certainly means `Intent.ACTION_VIEW` with a data URI, so I assert the action and that the data is non-null. I also assert that the failure toast did not appear. I check it by comparing `ShadowToast.getTextOfLatestToast()` against "Operation failed" instead of relying on a toast count, since other toasts could appear during start. I leave index 2 alone because its label depends on the sound state.

The second gap sits inside the age-verification test. Answering kid or adult is checked only through what happens right away: the dialog closes, and the list length or the consent form changes. Nothing shows that the answer is written where `getFromPreferences` reads it. The third test shows the keys are "lastConfirmed" and "isAdult".

After the kid answer I plan to reload with `app.ageVerification.getFromPreferences(saved())`. Then I expect `confirmationIsValid()` to be true and `userIsAdult()` to be false. After the adult answer I reload the same way and expect both to be true. That ties the dialog to the stored format that the expiry logic relies on. The reload only reads preferences and should not touch the dialogs that the following assertions inspect, so the existing checks keep their meaning.

The third gap is the link between a saved answer and the menu. The current test reaches the adult state only by clicking the dialog. A returning player has no dialog; their answer comes from preferences.

The existing lines show one fact about the menu. With status REQUIRED and no answer yet, the menu already lists "Ad choices" at index 5. After a kid answer it shrinks to 5 items. So Ad choices is not simply "shown when adult": the unanswered state shows it too. Given that, I cannot honestly assert that a lapsed adult answer hides Ad choices. A lapsed answer may fall back to the unanswered state, which shows it.

What I can assert follows from the observed rules. A kid answer saved 364 days ago and read back should leave 5 items with "Age verification" still at 4, just as the dialog's kid answer does. An adult answer saved 364 days ago should give 6 items, with "Age verification" at 4 and "Ad choices" at 5. I assert REQUIRED first, so the test fails loudly if the start-up consent state ever changes.

To write saved answers without repeating three lines of calendar and editor calls, I introduce a private helper. It takes whether the answer is adult and how many days ago it was confirmed. It moves a `Calendar` back by that many days and commits both keys. Then it calls `getFromPreferences(saved())`, as a start with that saved state would.

The existing expiry test becomes a user of the helper. Today it writes `lastConfirmed` 364 days back together with `isAdult` true. It then moves the same calendar two more days back and writes only `lastConfirmed`, leaving `isAdult` true. Calling the helper with (true, 364) and then (true, 366) produces the same stored keys and flag, with dates that differ only by the time between the `Calendar.getInstance()` calls. The assertions stay: adult at 364, and at 366 neither a valid confirmation nor adult. I add `confirmationIsValid()` being true at 364, which the current test implies but never states.

For the kid branch of the same rule I add one more step: (false, 364). It should give a valid confirmation but not an adult user. This separates "the answer is still valid" from "the answer was adult", which the current test runs together because it only ever saves true.

A worked example shows the helper matches the old lines. Take today minus 364 days. The old code and `saveAgeAnswer(true, 364)` both store that instant under "lastConfirmed" and true under "isAdult", and `userIsAdult()` returns true in both. With 366 days the old code had already moved the calendar by a further 2 days. The helper computes 366 directly from today, and `confirmationIsValid()` is false in both.

A second example, new behaviour: `saveAgeAnswer(false, 364)` stores false under "isAdult". The expected result is `confirmationIsValid()` true and `userIsAdult()` false. In a browser run with REQUIRED status, the menu then lists 5 items.

Edge cases worth noting follow. The helper writes both keys every time, so no test depends on a value left over by an earlier write within the same test. Each new menu check calls `openMenu()` afresh, because the list is built when the menu opens. In the More games test I open the menu once and reuse the same object for reading and choosing, so a second, stale menu does not stay showing.

For imports, the new assertions need `Intent` from `android.content` and `assertNotNull` from the JUnit asserts. `shadowOf` on the activity comes from the existing static import of `Shadows.shadowOf`, which already has an overload for activities. `Calendar` is already imported, and `saved()`, `installBrowser()` and `startGame()` come from the base class, as the current tests use them.

Nothing existing is loosened. Every current assertion remains, and the expiry test keeps its checks while gaining one. The new tests only add expectations about the browser branch, the persistence of the dialog answer and the effect of a saved answer on the menu.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.ListAdapter;
 
@@ -55,6 +57,17 @@
 	private void choose(AboutDialog menu, int index) {
 		menu.listView.performItemClick(null, index, index);
 		idle();
+	}
+
+	/**
+	 * Saves an age answer confirmed the given number of days ago and has the age verification read
+	 * it back, as a start with that saved state would.
+	 */
+	private void saveAgeAnswer(boolean adult, int daysAgo) {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DAY_OF_YEAR, -daysAgo);
+		saved().edit().putLong("lastConfirmed", date.getTimeInMillis()).putBoolean("isAdult", adult).commit();
+		app.ageVerification.getFromPreferences(saved());
 	}
 
 	@Test
@@ -115,12 +128,21 @@
 		idle();
 		assertFalse(verification.isShowing());
 		assertEquals("a kid gets no Ad choices", 5, items(openMenu()).length);
+		// The kid answer is saved: read back from preferences, it is a valid confirmation that
+		// does not count as adult.
+		app.ageVerification.getFromPreferences(saved());
+		assertTrue("the kid answer is saved", app.ageVerification.confirmationIsValid());
+		assertFalse(app.ageVerification.userIsAdult());
 
 		// The dialog object kept from before is answered adult, which shows the consent form and
 		// leaves the status OBTAINED.
 		choose((AboutDialog) ShadowDialog.getLatestDialog(), 4);
 		verification.findViewById(R.id.button_adult).performClick();
 		idle();
+		assertTrue(app.ageVerification.userIsAdult());
+		// The adult answer is saved as well and still counts when read back from preferences.
+		app.ageVerification.getFromPreferences(saved());
+		assertTrue("the adult answer is saved", app.ageVerification.confirmationIsValid());
 		assertTrue(app.ageVerification.userIsAdult());
 		assertEquals("the consent form shows", "Stand-in for the ad consent form.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -135,19 +157,62 @@
 	}
 
 	@Test
+	public void moreGamesWithABrowserOpensAPage() {
+		installBrowser();
+		startGame();
+		AboutDialog menu = openMenu();
+		String[] items = items(menu);
+		// The browser adds entries after the first four without moving them.
+		assertEquals("About", items[0]);
+		assertEquals("More games", items[1]);
+		assertEquals("Show tutorial", items[3]);
+
+		// With a browser, More games opens a page instead of showing the failure toast.
+		choose(menu, 1);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("More games starts an activity", started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertNotNull("the page has an address", started.getData());
+		assertFalse("no failure toast", "Operation failed".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aSavedAgeAnswerShapesTheMenu() {
+		installBrowser();
+		startGame();
+		assertEquals(ConsentInformation.ConsentStatus.REQUIRED, app.consentInformation.getConsentStatus());
+
+		// A kid answer saved within the year hides Ad choices without the dialog being shown,
+		// just as answering kid in the dialog does.
+		saveAgeAnswer(false, 364);
+		String[] items = items(openMenu());
+		assertEquals("a saved kid answer gets no Ad choices", 5, items.length);
+		assertEquals("Age verification", items[4]);
+
+		// An adult answer saved within the year lists both Age verification and Ad choices.
+		saveAgeAnswer(true, 364);
+		items = items(openMenu());
+		assertEquals("a saved adult answer gets Ad choices", 6, items.length);
+		assertEquals("Age verification", items[4]);
+		assertEquals("Ad choices", items[5]);
+	}
+
+	@Test
 	public void anAgeAnswerCountsForOneYear() {
 		startGame();
 		// 364 days back lies within the year and keeps the adult answer; two more days, 366 back,
 		// make the confirmation invalid, and the user no longer counts as adult.
-		Calendar date = Calendar.getInstance();
-		date.add(Calendar.DAY_OF_YEAR, -364);
-		saved().edit().putLong("lastConfirmed", date.getTimeInMillis()).putBoolean("isAdult", true).commit();
-		app.ageVerification.getFromPreferences(saved());
+		saveAgeAnswer(true, 364);
+		assertTrue(app.ageVerification.confirmationIsValid());
 		assertTrue(app.ageVerification.userIsAdult());
-		date.add(Calendar.DAY_OF_YEAR, -2);
-		saved().edit().putLong("lastConfirmed", date.getTimeInMillis()).commit();
-		app.ageVerification.getFromPreferences(saved());
+		saveAgeAnswer(true, 366);
 		assertFalse(app.ageVerification.confirmationIsValid());
 		assertFalse(app.ageVerification.userIsAdult());
+
+		// A kid answer within the year is a valid confirmation, yet the user does not count as
+		// adult.
+		saveAgeAnswer(false, 364);
+		assertTrue(app.ageVerification.confirmationIsValid());
+		assertFalse(app.ageVerification.userIsAdult());
 	}
 }
